Reflective access to the group, trans-unit and bin-unit views of a body has side effects it should not have. Setting one of these features clears the list before checking the new value. A value that is not a collection therefore leaves the list empty. Passing the list's own current contents, as returned by a reflective get, also wipes it. Asking whether one of these features is set, or unsetting it, creates the child map on an untouched body, which changes what toString prints. Replacing a list should never lose data, and queries should not alter the object.

The body keeps all its children in one FeatureMap, the group field. It is created lazily by getGroup, and the three typed lists come from getGroup ().list ( ... ) with the matching structural feature. Each of those lists is a live view over the shared map, not a separate store. Most of what goes wrong in the reflective switches follows from that.

Take eSet for features 1 to 3. Each case calls clear on the view and then addAll with newValue cast to a collection of the right element type. The comment above these cases already admits one failure. The cast is only evaluated as the argument to addAll, after the clear has run. A non-collection value therefore throws a ClassCastException and leaves the list empty. A null value also gets past the clear and only then fails inside addAll.

The second failure is worse because the caller has done nothing wrong. eGet for feature 1 returns getGroup1 (), a live view over the same map. Suppose a body holds two groups and someone calls eSet ( 1, eGet ( 1, true, false ) ), which is a perfectly ordinary reflective copy. The clear removes both group entries from the map. The collection passed to addAll is a view over that same map, so it is now empty, and nothing is added back. The body ends with zero groups instead of two. Trans-units and bin-units behave the same way.

eIsSet has a different problem. The comment in case 0 says that reading the field directly lets an untouched map count as unset without being created. It also says that cases 1 to 3 go through the getters and do create it. So calling eIsSet ( 1 ) on a fresh body allocates an empty BasicFeatureMap as a side effect. eUnset has the same habit for all four features: it calls getGroup ().clear () or a view's clear even when there is nothing to clear.

That side effect is visible. toString appends the group field as it is. On a fresh body it prints "(group: null)". After a single eIsSet ( 2 ) call it prints the empty map instead. A pure query should not change what an object reports about itself. It also contradicts the field's own comment, which presents lazy creation as a way to avoid allocating on a check.

For eSet, the fix I want is to take a detached copy of newValue before the target list is touched. I will put this in one small static helper that casts newValue to a collection and copies it into a new ArrayList. If the cast fails, or newValue is null so the ArrayList constructor throws, the exception happens before the clear, and the list keeps its previous contents. The exception types stay what they were: ClassCastException for a wrong type and a NullPointerException for null. What changes is only that the list is no longer damaged on the way.

The copy also fixes the aliasing case. Once the elements sit in their own ArrayList, clearing the view cannot empty the source. The addAll that follows re-adds exactly the elements that were passed in. In the earlier example, eSet ( 1, eGet ( 1, true, false ) ) on a body with two groups now leaves two groups.

I also considered reordering the cast so it happens before the clear. That would fix the wrong-type case but not the self-assignment case, because the cast value would still be the same live view. I also considered checking whether newValue is the view and returning early. That misses other live views over the same map and collections that partly overlap. Copying covers every case in one step, and the cost is a list as long as the new value, which is fine for a reflective setter.

Each case also fetches the view once into a local. This is not about speed. The clear and the addAll plainly work on the same target, and the copied elements are named before the list is disturbed.

Case 0 of eSet I leave alone. It hands newValue to FeatureMap.Internal.set, which probably has to deal with the map's own wrapper type that eGet returns for non-core access. Copying that value into a plain list could drop that handling. The problem I am fixing is in the three typed views, which this class replaces by hand.

For eIsSet and eUnset, the fix is to look at the field before using a getter. In eIsSet, cases 1 to 3 become this.group != null combined with the existing non-empty check, using the same short-circuit pattern as case 0. So a body that never had children reports every feature unset without allocating. Once the map exists, the views are consulted exactly as before. In eUnset, every case, including case 0, clears only when the field is not null. Clearing a map that does not exist has nothing to do, so skipping it changes no content and no notifications, and toString keeps printing null. The comment in eIsSet case 0 and the comment on the field both describe the old, narrower guarantee, so I will reword both to say that all the reflective checks and unsets avoid creating the map.

A few edge cases. eSet with an empty collection on a fresh body still creates the map, because it goes through the getter. That is a write, and I see no reason to special-case it. Duplicate elements or elements contained elsewhere get whatever treatment addAll gave them before; only their source is now a stable copy. Where re-added groups end up relative to trans-units in the shared map is decided by the view's add, as it is for any replacement today.

Construction is unaffected: the factory still calls new ElemTypeBodyImpl(), and the field still starts null. The only new import is java.util.ArrayList, which sits with the existing java.util.Collection import.

A test should pin down four things. Reflectively setting a feature to its own eGet result keeps all elements. Setting a feature to a non-collection throws and leaves the list unchanged. Setting a feature to null throws and leaves the list unchanged. And on a fresh body, calling eIsSet and eUnset for all four feature IDs still leaves toString ending in "(group: null)".

@@ -8,6 +8,7 @@
  */
 package oracle.eclipse.tools.adf.dtrt.impl.xliffcore11;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.eclipse.tools.adf.dtrt.xliffcore11.IElemTypeBinUnit;
@@ -29,7 +30,7 @@
 {
     /**
      * Holds every child entry in document order; stays null until getGroup first runs, which lets
-     * eIsSet report feature 0 as unset without allocating it.
+     * eIsSet and eUnset handle every feature without allocating it.
      */
     protected FeatureMap group;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Copies a reflective value into a detached list. Any cast or null failure happens here, before
+     * the target list is cleared, and the copy stays intact even when the value is a live view over
+     * the group map.
+     */
+    @SuppressWarnings ( "unchecked" )
+    private static <T> Collection<T> copyValue ( final Object newValue )
+    {
+        return new ArrayList<T> ( (Collection<? extends T>)newValue );
+    }
+
+    /**
      * Called when a contained child is detached from this object; basicRemove takes it out of the
      * matching list without starting another inverse call, and any notification is added to msgs.
      */
@@ -154,24 +166,31 @@
                 ( (FeatureMap.Internal)getGroup () ).set ( newValue );
                 return;
             }
-            // Replacement is clear then addAll, so newValue must be a Collection; if it is not,
-            // the cast fails only after the clear and the list is left empty.
-            case 1:
-            {
-                getGroup1 ().clear ();
-                getGroup1 ().addAll ( (Collection<? extends IElemTypeGroup>)newValue );
-                return;
-            }
-            case 2:
-            {
-                getTransUnit ().clear ();
-                getTransUnit ().addAll ( (Collection<? extends IElemTypeTransUnit>)newValue );
-                return;
-            }
-            case 3:
-            {
-                getBinUnit ().clear ();
-                getBinUnit ().addAll ( (Collection<? extends IElemTypeBinUnit>)newValue );
+            // The new value is copied before anything is cleared, so a value that is not a
+            // Collection fails with the list untouched, and passing the list's own contents (as
+            // eGet returns them) replaces the list with the same elements instead of emptying it.
+            case 1:
+            {
+                final Collection<IElemTypeGroup> groups = copyValue ( newValue );
+                final EList<IElemTypeGroup> target = getGroup1 ();
+                target.clear ();
+                target.addAll ( groups );
+                return;
+            }
+            case 2:
+            {
+                final Collection<IElemTypeTransUnit> transUnits = copyValue ( newValue );
+                final EList<IElemTypeTransUnit> target = getTransUnit ();
+                target.clear ();
+                target.addAll ( transUnits );
+                return;
+            }
+            case 3:
+            {
+                final Collection<IElemTypeBinUnit> binUnits = copyValue ( newValue );
+                final EList<IElemTypeBinUnit> target = getBinUnit ();
+                target.clear ();
+                target.addAll ( binUnits );
                 return;
             }
             default:
@@ -187,24 +206,37 @@
     {
         switch ( featureID )
         {
-            case 0:
-            {
-                getGroup ().clear ();
-                return;
-            }
-            case 1:
-            {
-                getGroup1 ().clear ();
-                return;
-            }
-            case 2:
-            {
-                getTransUnit ().clear ();
-                return;
-            }
-            case 3:
-            {
-                getBinUnit ().clear ();
+            // A map that was never created has nothing to clear, so it is left uncreated.
+            case 0:
+            {
+                if ( this.group != null )
+                {
+                    this.group.clear ();
+                }
+                return;
+            }
+            case 1:
+            {
+                if ( this.group != null )
+                {
+                    getGroup1 ().clear ();
+                }
+                return;
+            }
+            case 2:
+            {
+                if ( this.group != null )
+                {
+                    getTransUnit ().clear ();
+                }
+                return;
+            }
+            case 3:
+            {
+                if ( this.group != null )
+                {
+                    getBinUnit ().clear ();
+                }
                 return;
             }
             default:
@@ -222,21 +254,21 @@
         {
             case 0:
             {
-                // Reads the field directly so a map that was never touched counts as unset without
-                // being created; cases 1 to 3 go through the getters and so do create it.
+                // Every case checks the field first so a map that was never touched counts as
+                // unset without being created; the getters run only once the map exists.
                 return this.group != null && !this.group.isEmpty ();
             }
             case 1:
             {
-                return !getGroup1 ().isEmpty ();
-            }
-            case 2:
-            {
-                return !getTransUnit ().isEmpty ();
-            }
-            case 3:
-            {
-                return !getBinUnit ().isEmpty ();
+                return this.group != null && !getGroup1 ().isEmpty ();
+            }
+            case 2:
+            {
+                return this.group != null && !getTransUnit ().isEmpty ();
+            }
+            case 3:
+            {
+                return this.group != null && !getBinUnit ().isEmpty ();
             }
             default:
             {
